When a scanned result passes both the web URL check and the Wi-Fi check, the scan screen treats it as a link. The user then gets only the URL buttons and has no way to copy the network password and jump to the Wi-Fi settings. Such a result should be offered the Wi-Fi actions instead. Ordinary links, plain text and CAS results should behave as they do today.

For a result where isCas is false, the column chooses its button row with a chain of checks on resultText.value. It asks isValidWebUrl first, and it reaches isWifiContent only when that returns false. The header comment states the consequence openly: text that passes both checks only gets the URL buttons. That is the wrong winner. A Wi-Fi payload carries a free-form network name and password, and either can look like a web address, so a URL check that is at all lenient will probably accept some payloads. The Wi-Fi check most likely looks for the specific payload format, which an ordinary link does not have.

The cost to the user is losing the "连接" button. Its handler calls parseWifiQrCode, copies the password through ClipBoardHelper and opens the system screen with Starter.startWlanSettings. When the URL branch wins, none of that can be reached, although the text was recognisable as a Wi-Fi payload.

I want to ask isWifiContent first and make isValidWebUrl the second condition, keeping the plain-text fallback last. The alternative is to leave the branches where they are and add a negated Wi-Fi check to the URL condition. That would be a smaller change, but the Wi-Fi check would then appear twice and the priority would be hidden in a compound condition. Tightening isValidWebUrl is also possible, but other screens probably rely on it, and the fault here is the order of the checks. With the Wi-Fi branch on top, the order of the chain is the rule itself. The header comment has to state the new order, and a short comment at the first check should say why it comes first.

Take the payload WIFI:T:WPA;S:guest;P:abcd1234;; and suppose both checks return true for it. Under the present lines the first condition is true, so the URL buttons appear and the connect handler is never offered. Under the new lines isWifiContent is true first, so "连接" and "隐藏" appear, and pressing "连接" should copy abcd1234 if the parser reads the password field as expected, then open the Wi-Fi settings. For an ordinary link, where isWifiContent is false and isValidWebUrl is true, the first condition now fails and the second selects the same URL branch as before. Text that fails both checks still reaches the final else.

The Wi-Fi handler itself should move unchanged, including its behaviour when parsing gives null or no password: nothing is copied and the settings still open. The only results that change are those passing both checks, so I still have to check that isWifiContent does not accept ordinary links. A UI test should pin down four cases with isCas false: a payload that passes both checks shows "连接", a payload that passes only the Wi-Fi check also shows it, and neither a plain link nor plain text does. A further case with isCas true should confirm that no button row appears.

@@ -2,8 +2,8 @@
  * Renders a scanned result as one list item and, for non-CAS results, a row of action buttons
  * picked by what the result text looks like. The buttons either read the shared resultText state
  * or set it to an empty string, and either change recomposes this column. The checks run in a
- * fixed order: web URL first, then Wi-Fi payload, then a plain-text fallback. Text that passes
- * both the URL and Wi-Fi checks therefore only gets the URL buttons.
+ * fixed order: Wi-Fi payload first, then web URL, then a plain-text fallback. Text that passes
+ * both the Wi-Fi and URL checks therefore only gets the Wi-Fi buttons.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.scan
 
@@ -48,7 +48,31 @@
         )
         // CAS results get no button row; only the list item above is drawn for them.
         if(!isCas){
-            if(isValidWebUrl(resultText.value)){
+            // Wi-Fi goes before the URL check: a network name or password inside the payload may
+            // look like a web address, and the payload must still get the connect button.
+            if(isWifiContent(resultText.value)){
+                BottomTextButtonGroup(
+                    listOf(
+                        CardBottomButton(
+                            text = "连接",
+                            clickable = remember(context){{
+                                // copy the Wi-Fi password, then let the user connect in system settings
+                                val wifiInfo = parseWifiQrCode(resultText.value)
+                                // If parsing returns null or the payload has no password, nothing
+                                // is copied, but the Wi-Fi settings screen still opens.
+                                wifiInfo?.password?.let { ClipBoardHelper.copy(it) }
+                                Starter.startWlanSettings(context)
+                            }}
+                        ),
+                        CardBottomButton(
+                            text = "隐藏",
+                            clickable = remember{{
+                                resultText.value = ""
+                            }}
+                        )
+                    )
+                )
+            }else if(isValidWebUrl(resultText.value)){
                 BottomTextButtonGroup(
                     listOf(
                         CardBottomButton(
@@ -83,28 +107,6 @@
                         )
                     )
                 )
-            }else if(isWifiContent(resultText.value)){
-                BottomTextButtonGroup(
-                    listOf(
-                        CardBottomButton(
-                            text = "连接",
-                            clickable = remember(context){{
-                                // copy the Wi-Fi password, then let the user connect in system settings
-                                val wifiInfo = parseWifiQrCode(resultText.value)
-                                // If parsing returns null or the payload has no password, nothing
-                                // is copied, but the Wi-Fi settings screen still opens.
-                                wifiInfo?.password?.let { ClipBoardHelper.copy(it) }
-                                Starter.startWlanSettings(context)
-                            }}
-                        ),
-                        CardBottomButton(
-                            text = "隐藏",
-                            clickable = remember{{
-                                resultText.value = ""
-                            }}
-                        )
-                    )
-                )
             }else{
                 // Text that is neither a URL nor a Wi-Fi payload falls through to a copy-or-clear
                 // pair with no open or connect action.
